A request to join a group shows the applicant under the name in our local contacts, but that name is looked up only once, when the message object is created. If the contact is not cached yet, or its display name changes later, the message keeps showing the old name for as long as the object lives. We want a screen to be able to bring the applicant names of messages it already holds up to date, one at a time or for a whole mixed list, and to learn whether anything changed. The message content itself must stay as it is.

The applicant's name is settled inside the copying constructor. Right after the JSON becomes a JoinGroupApply, the code asks IMContactManager for the cached user with that userId, and if there is one with a non-empty display name, it writes that name over messageEntity.userName. That is the only moment at which this code consults the contact cache, so the result is a snapshot of whatever the cache held when the message was built.

The null check on the cached user already admits that the contact may be absent. Contacts are probably loaded or updated separately from messages, so a message built early keeps the name from its content even after the contact arrives. A renamed contact has the same trouble: the object goes on carrying the earlier display name. The only remedy today is to build the message again from its ChatMessage, which is heavy for a name and loses anything a caller has set on the entity since, such as the status the message adapter assigns to it.

There is a second, quieter cause. The overwrite throws away the name that came with the message. Once the contact name is in messageEntity.userName, nothing in the parsed entity remembers what the applicant sent. A later lookup that finds no usable contact would have nothing to go back to except a name that may no longer be right. So repeating the lookup is not enough on its own; the sent name has to be kept next to the entity before the first substitution happens.

I want one method, refreshApplicantName, that does the lookup and can be called at any time, and I want the constructor to use it too. That keeps a single rule for which name wins: a non-empty cached display name first, then the sent name. If the constructor kept its own copy of the rule, the two could drift apart, and a message would show one name when loaded and another after a refresh for no good reason.

An alternative is a getter that resolves the name at every call. It would never be stale, but callers take messageEntity directly and hand it around as a JoinGroupApply, so a getter on the message would not reach them. Updating userName on the same entity instance means that whoever already holds that entity sees the new name. It also avoids a contact lookup each time a row is drawn, which the getter would cost.

Another option is to parse content afresh on each refresh. That would recover the sent name without a new field, but it would produce a new JoinGroupApply and drop in-memory changes like the adapter's status assignment, unless I copied those across. Keeping one extra string, sentUserName, is smaller and safer. It is a plain String, so it travels with the Serializable message, which matters because a deserialised message should still be able to fall back to the sent name.

Take content whose userName is "Sam" while the contact is not yet cached. Today the entity says "Sam", and it still says "Sam" after a contact with the display name "Sam from work" lands in the cache. With the new method, construction again gives "Sam" and remembers it as the sent name. A refresh after the contact arrives sets userName to "Sam from work" and returns true, and a second refresh with nothing new returns false and writes nothing.

Now the reverse: the contact is cached at construction, so userName becomes "Sam from work" at once, exactly as today. If the contact later disappears or its display name becomes empty, a refresh puts "Sam" back and returns true. If the content carried no name at all, there is nothing to return to, and I would rather keep the last known contact name than blank the row, so an empty sent name leaves the present userName in place. The same rule protects an entity that a caller has assigned by hand to a message made with the public no-argument constructor, where no sent name was ever recorded.

A message whose messageEntity is null has no applicant to name, so the refresh returns false without asking the contact manager. One limit remains: if somebody replaces the entity of an already parsed message with one for a different applicant, the remembered sent name belongs to the old one. I accept that, since the field is meant to be filled by parsing, and I do not want to guess at which moment such a swap should count as a new sent name.

A chat screen most likely holds join requests mixed in with other kinds of message, and a contact update can affect several of them. So there is also a static refreshApplicantNames that takes any collection, skips whatever is not an ApplyJoinGroupMessage, and says whether at least one name changed. It must visit every element even after the first change; the compound assignment with |= does that, since it always evaluates its right-hand side. The caller can then redraw only when the answer is true.

Content is deliberately left alone. It is the JSON as it was received or stored, the header notes that it is also what gets encrypted for sending, and a private contact name has no business in either place. Neither the constructor's substitution nor the new refresh writes to it, and I put that down in a comment on getContent so nobody later tries to keep the two in step. The existing factories keep their signatures, and the name a freshly parsed message carries is the same as before.

Tests should pin down the order of preference and the return values: contact absent, contact appearing, contact renamed, contact gone again, and a second refresh that changes nothing. One test should set the entity's status to 1, refresh, and check that both the status and the entity instance survive while getContent returns the same string. For the collection, a list with two stale requests and an unrelated object should update both and return true. What still has to be checked is where the screens hear about contact changes, because the call belongs there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chat message whose content is JSON for a request to join a group, parsing it into a
- * JoinGroupApply and putting in the applicant's locally cached display name. parseFromNet and
+ * JoinGroupApply and putting in the applicant's locally cached display name. That name can be
+ * looked up again later with refreshApplicantName, which leaves content alone. parseFromNet and
  * parseFromDB both copy a stored ChatMessage through the private constructor. The network path
  * then forces status 3 and display type 1013, while the database path accepts only messages that
  * already carry 1013. getSendContent encrypts the raw content string for sending.
@@ -20,10 +21,17 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public class ApplyJoinGroupMessage extends ChatMessage implements Serializable {
 
     public JoinGroupApply messageEntity;
+
+    /**
+     * The applicant's name as it came in content, kept because messageEntity.userName may hold
+     * the local contact name instead.
+     */
+    private String sentUserName;
 
     /**
      * Copies the base fields one by one; if content is empty or parses to null, messageEntity
@@ -41,14 +49,8 @@
             try {
                 messageEntity = JsonParser.fromJson(content, JoinGroupApply.class);
                 if (messageEntity != null) {
-                    // 优先使用本地缓存的联系人名称
-                    ContactEntity user = IMContactManager.getInstance().getCachedUser(messageEntity.userId);
-                    if (user != null) {
-                        String displayName = UserNameUtils.getDisplayName(user);
-                        if (!TextUtils.isEmpty(displayName)) {
-                            messageEntity.userName = displayName;
-                        }
-                    }
+                    sentUserName = messageEntity.userName;
+                    refreshApplicantName();
                 }
             } catch (com.google.gson.JsonSyntaxException exception) {
                 // JsonSyntaxException exceptions are logged and swallowed, so the remaining
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Looks the applicant up in the contact cache and puts the current display name into
+     * messageEntity.userName. Without a usable cached name it goes back to the name sent with
+     * the message, or keeps the present one if none was sent.
+     *
+     * @return true if messageEntity.userName has changed
+     */
+    public boolean refreshApplicantName() {
+        if (messageEntity == null) {
+            return false;
+        }
+        String name = TextUtils.isEmpty(sentUserName) ? messageEntity.userName : sentUserName;
+        // 优先使用本地缓存的联系人名称
+        ContactEntity user = IMContactManager.getInstance().getCachedUser(messageEntity.userId);
+        if (user != null) {
+            String displayName = UserNameUtils.getDisplayName(user);
+            if (!TextUtils.isEmpty(displayName)) {
+                name = displayName;
+            }
+        }
+        if (TextUtils.equals(name, messageEntity.userName)) {
+            return false;
+        }
+        messageEntity.userName = name;
+        return true;
+    }
+
+    /**
      * The status and display type copied from the source are overwritten after construction.
      */
     public static ApplyJoinGroupMessage parseFromNet(ChatMessage message) {
@@ -91,6 +120,26 @@
         return new ApplyJoinGroupMessage(message);
     }
 
+    /**
+     * Refreshes the applicant name of every join request in a mixed collection and skips all
+     * other elements.
+     *
+     * @return true if at least one name has changed
+     */
+    public static boolean refreshApplicantNames(Collection<?> messages) {
+        boolean changed = false;
+        for (Object message : messages) {
+            if (message instanceof ApplyJoinGroupMessage) {
+                changed |= ((ApplyJoinGroupMessage) message).refreshApplicantName();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The JSON as received or stored. A local contact name put into messageEntity is never
+     * written back here.
+     */
     @Override
     public String getContent() {
         return content;
